The launch harness is hard to diagnose when it goes wrong. A bad screen name fails with an error that doesn't list the valid choices. A player page loaded by URL rather than by data crashes the printout. Views of unexpected kinds vanish from the output without any trace.

The launch test walks the launcher entries, picks the one whose activity name ends with "." plus the requested screen, and throws "no launcher entry for screen " + name if none matches. The entries are printed first, but the exception itself carries no list. Someone who reads only the failure, for example in a test report, gets no hint of what would have worked. With -Dscreen=Foo the message today is just "no launcher entry for screen Foo". I want the same message followed by "; launcher entries: " and the comma-separated activity class names that were found. I build that string with a StringBuilder in the same loop, so the package manager is queried only once and the existing per-entry printout and the order of output stay the same.

The second weak spot is print(). For a WebView it dereferences shadowOf(...).getLastLoadData().data straight away. The Robolectric shadow only records load data when loadData was used. If a screen loads its player page with loadUrl, or loads nothing yet, getLastLoadData() is null and the whole run dies with a NullPointerException instead of describing the screen. The new code keeps the "player page: " line when data exists. Otherwise it prints the shadow's last loaded URL, which is null if nothing was loaded, so that case is also reported instead of crashing.

print() also has no final branch. Any leaf that is not an AdView, WebView or TextView, such as an image, a progress bar or a placeholder, is silently dropped. It is then impossible to tell from the output whether a screen lacks something or just shows it with a view the harness does not know. I add a last branch that prints the simple class name and whether the view is visible. I guard it with a null check so it cannot add a crash of its own.

SongScreensTest only calls launcherEntries() and start(), and neither changes, so it keeps getting exactly what it gets today. Only the harness's own console output and the exception text grow.

@@ -54,15 +54,21 @@
 	public void launch() throws Exception {
 		String name = System.getProperty("screen", "PremRatan");
 		ResolveInfo chosen = null;
+		StringBuilder available = new StringBuilder();
 		for (ResolveInfo entry : launcherEntries()) {
 			System.out.println("launcher entry: " + entry.loadLabel(RuntimeEnvironment.getApplication()
 					.getPackageManager()) + " (" + entry.activityInfo.name + ")");
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(entry.activityInfo.name);
 			if (entry.activityInfo.name.endsWith("." + name)) {
 				chosen = entry;
 			}
 		}
 		if (chosen == null) {
-			throw new IllegalArgumentException("no launcher entry for screen " + name);
+			throw new IllegalArgumentException("no launcher entry for screen " + name
+					+ "; launcher entries: " + available);
 		}
 		Activity screen = start(chosen);
 		System.out.println("\ntitle: " + screen.getTitle());
@@ -75,7 +81,12 @@
 		if (view instanceof AdView) {
 			System.out.println("banner loaded: " + (view.getBackground() != null));
 		} else if (view instanceof WebView) {
-			System.out.println("player page: " + shadowOf((WebView) view).getLastLoadData().data);
+			if (shadowOf((WebView) view).getLastLoadData() != null) {
+				System.out.println("player page: " + shadowOf((WebView) view).getLastLoadData().data);
+			} else {
+				System.out.println("player page has no load data, last url: "
+						+ shadowOf((WebView) view).getLastLoadedUrl());
+			}
 		} else if (view instanceof TextView) {
 			System.out.println("lyrics:\n" + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
@@ -83,6 +94,9 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				print(group.getChildAt(i));
 			}
+		} else if (view != null) {
+			System.out.println("other view: " + view.getClass().getSimpleName()
+					+ " (visible: " + (view.getVisibility() == View.VISIBLE) + ")");
 		}
 	}
 }
